Controllers can only send form POSTs to the cloud host through the shared base class. One that needs a plain GET read has to build the request and escape its query string by hand. Let controllers send a GET as easily as a POST, with parameters escaped into the query, null-valued ones left out, and any query already in the path kept. A malformed address should be rejected with an IllegalArgumentException. Existing POST calls stay as they are.

The only convenience a controller has here is post: it joins the host name and the path, hands the params to a JARequestBuild as the entity, and passes the built request to doCall under the COMMON client tag. The sending side is not tied to POST at all, since doCall takes any okhttp Request. What is missing is a way to turn a path and a params map into a GET. Without it, a subclass has to assemble the address itself, and joining values into a query by hand goes wrong as soon as one contains a space or an ampersand.

I want the new method to take the same four arguments in the same order as post. The alarm message screen, for example, already calls post with a path, params, a result class and a listener, so a read written the same way needs nothing new learned. Going through doCall with the same tag means the answer takes the same route to the listener. I build the request with okhttp's own HttpUrl and Request.Builder instead of JARequestBuild, because setEntity is how params become a request body there, and I don't want to guess what that builder does when no entity is set. If it also attaches common headers, a GET would lack them; that still has to be checked before an endpoint relying on such headers moves over.

Take the path /api/item with name set to "a&b c" and page set to null. Today post puts that map into the entity and leaves the address as host plus /api/item. The GET asks for /api/item?name=a%26b%20c, and page does not appear. With the path /api/item?lang=en and page set to 2, the query becomes lang=en&page=2, because the builder starts from the parsed address and appends to it.

A few cases need a decision. Okhttp would write a null value as a bare name with no equals sign, which a server can read as "present", so leaving it out is the safer meaning of "not set". A null map simply means no extra query. Other values go through String.valueOf, which suits numbers, booleans and strings; a collection would come out in its Java text form, so callers should not pass one. HttpUrl.parse returns null for an address it cannot read, and I turn that into an IllegalArgumentException: it is a configuration or programming mistake, and reporting it as a transport failure would hide it.

A test should pin down the method and final address of the request: the escaped value, the dropped null, the preserved query and the null map, plus the exception for a host without a scheme. The order of several parameters follows the map's iteration order, so a test with more than one should use a LinkedHashMap. The body of post is untouched, so existing callers keep sending what they send now.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 /**
@@ -45,6 +46,32 @@
         requestBuild.setUrl(VRCamOpenApi.getHostName() + path);
         requestBuild.setEntity(params);
         return doCall(JAHttpManager.ClientTag.COMMON, requestBuild.build(), type, resultListener);
+    }
+
+    /**
+     * Sends a GET request to path on the cloud host, with params escaped into the query string.
+     * Throws IllegalArgumentException if host and path do not form a valid HTTP address.
+     */
+    protected <T extends BaseInfo> long get(String path, Map<String, Object> params, Type type,
+                                            JAResultListener<Integer, T> resultListener) {
+        // Joined as in post, so the path must begin with a slash here too.
+        String address = VRCamOpenApi.getHostName() + path;
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException("Not a valid HTTP address: " + address);
+        }
+        // A query already in the path is kept; params are added after it.
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                // A null value means "not set"; okhttp would send the bare name.
+                if (param.getValue() != null) {
+                    urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+                }
+            }
+        }
+        Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+        return doCall(JAHttpManager.ClientTag.COMMON, request, type, resultListener);
     }
 
     protected <T extends BaseInfo> long doCall(JAHttpManager.ClientTag clientTag, Request request, final Type type,
